The favourites test only passes in a clean database. It clicks the article's favourite box without looking at its state and then expects exactly one favourite. If article 103 or any other article was stored earlier in the same database, the test fails. The first case is worse: the click removes the favourite instead of adding it. The test should hold whatever favourites already exist, and still prove that favouriting adds exactly this article and nothing else. Un-favouriting, the other half of the box's job, has no check at all and should get one.

The favourites test points `DBManager`'s context at the test application and opens `NewsDetailMainActivity` for news id 103. It runs the looper for 1500 ms, clicks the `btn_news_collect` box and opens `MoreNewsActivity`. It then asserts that the list adapter holds exactly one item and that item 0's title is 新皮肤原画公布. The comment above the count already admits that this holds only if nothing was favourited before in the same database. The class header says the database manager outlives each test, so that condition is a real assumption.

Two states break it. If any other article is already stored, the count is 2 and `assertEquals(1, ...)` fails. If article 103 itself is already stored, the screen probably shows the box checked, and `performClick` then toggles it off. The test would un-favourite the article and find 0 items, even though the feature is working. So the test fails on leftover data for reasons that have nothing to do with favouriting.

I want the test to set up its own starting point rather than rely on a clean store. After opening the article, I read `isChecked()`. If the box is already checked, I click it once so that article 103 starts out not stored. Then I read the favourites list as titles and assert that the article is not among them. I click again, assert the box is now checked, read the list once more, remove the title and require the remainder to equal the list from before. That check is exact. It fails if the article is missing, if it shows up twice, or if any other favourite appears or disappears.

A simpler option would be to compare counts, before plus one. That says nothing about which entry was added. Keeping the item 0 check also won't do, because with older entries present nothing tells me the new one comes first. Clearing the store up front would be cleanest, but I don't know how the screens store favourites. So I only use what the test already drives: the box and the favourites list.

Two helpers keep this readable. `favouriteTitles` opens `MoreNewsActivity`, runs 1000 ms as the test does now, and collects the `title` of every adapter item in list order. `articleCollectBox` does the `DBManager` context assignment, opens article 103, runs 1500 ms and returns the box. Both use only calls the test already makes.

With the store now handled properly, I also add a case for a second click, which should take the article off the list. That case first ensures the box is checked, clicking once if it isn't. It requires the title to be listed, clicks again and asserts the box is unchecked. Finally it requires the favourites list to equal the earlier one with only that title removed. This pins down the toggle in both directions, which the present test never checks.

Here is how the old and new tests compare. In a fresh database, `before` is empty and after the click the list is exactly [新皮肤原画公布]. Removing the title leaves an empty list equal to `before`, which is just as strict as the old count of 1 plus the title check. Now suppose article 103 was already stored by an earlier run. The old test clicks a checked box, removes the favourite and fails on `assertEquals(1, 0)`. The new test first clears the box, sees the title absent, then favourites it and passes. If some other article X is stored, the old test fails with a count of 2. The new test sees `before` as [X], `after` as [X, 新皮肤原画公布], and after removing the title the two lists are equal.

One assumption stays: the box's initial checked state probably reflects what is stored, which is how the screen presumably decides. If it did not, the new assertion that the title is absent beforehand would report it clearly, with the list as the message. The clicks still run without looper time between them and the next screen, just as the present click does. The other tests and the `notes` helper are left as they are.

@@ -71,6 +71,29 @@
         return got;
     }
 
+    /** Opens the favourites screen and returns the title of every listed article, in list order. */
+    static List<String> favouriteTitles() throws Exception {
+        MoreNewsActivity favourites = Robolectric.buildActivity(MoreNewsActivity.class).setup().visible().get();
+        StartApp.run(1000);
+        ListView list = (ListView) favourites.findViewById(R.id.listview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((JSONObject) list.getAdapter().getItem(i)).getString("title"));
+        }
+        return titles;
+    }
+
+    /** Opens article 103 and returns its favourite box. */
+    static CheckBox articleCollectBox() throws Exception {
+        // DBManager is a singleton, so it is pointed at this test's application before the article
+        // screen stores the favourite.
+        DBManager.getInstance().context = RuntimeEnvironment.getApplication();
+        NewsDetailMainActivity article = Robolectric.buildActivity(NewsDetailMainActivity.class,
+                new Intent().putExtra("news_id", "103")).setup().visible().get();
+        StartApp.run(1500);
+        return (CheckBox) article.findViewById(R.id.btn_news_collect);
+    }
+
     @After
     public void settle() throws Exception {
         StartApp.settle();
@@ -129,20 +152,34 @@
 
     @Test
     public void aFavouriteArticleIsListedInTheFavourites() throws Exception {
-        // DBManager is a singleton, so it is pointed at this test's application before the article
-        // screen stores the favourite.
-        DBManager.getInstance().context = RuntimeEnvironment.getApplication();
-        NewsDetailMainActivity article = Robolectric.buildActivity(NewsDetailMainActivity.class,
-                new Intent().putExtra("news_id", "103")).setup().visible().get();
-        StartApp.run(1500);
-        ((CheckBox) article.findViewById(R.id.btn_news_collect)).performClick();
+        CheckBox collect = articleCollectBox();
+        // The favourites outlive each test, so this article may be stored already; the box then
+        // starts checked and a click would remove it, so it is cleared first.
+        if (collect.isChecked()) collect.performClick();
+        List<String> before = favouriteTitles();
+        assertTrue(before.toString(), !before.contains("新皮肤原画公布"));
 
-        MoreNewsActivity favourites = Robolectric.buildActivity(MoreNewsActivity.class).setup().visible().get();
-        StartApp.run(1000);
-        ListView list = (ListView) favourites.findViewById(R.id.listview);
-        // A count of exactly 1 holds only if no favourite was stored before this test in the same
-        // database.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("新皮肤原画公布", ((JSONObject) list.getAdapter().getItem(0)).getString("title"));
+        collect.performClick();
+        assertTrue(collect.isChecked());
+        // Favourites stored earlier may still be listed, so the list must be the earlier one plus
+        // exactly one entry for this article.
+        List<String> after = favouriteTitles();
+        assertTrue(after.toString(), after.remove("新皮肤原画公布"));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void aSecondClickTakesTheArticleOffTheFavourites() throws Exception {
+        CheckBox collect = articleCollectBox();
+        if (!collect.isChecked()) collect.performClick();
+        List<String> before = favouriteTitles();
+        assertTrue(before.toString(), before.contains("新皮肤原画公布"));
+
+        collect.performClick();
+        assertTrue(!collect.isChecked());
+        // Only this article leaves the list; every other favourite stays.
+        List<String> after = favouriteTitles();
+        before.remove("新皮肤原画公布");
+        assertEquals(before, after);
     }
 }
